HttpInputStream exposes the numeric status of a response but throws away the text the server sends with it, so callers can only report a bare number on failure. Let callers obtain that text too, with a clear "not available" result when the server sends none.

parseStatusLine splits the status line into whitespace tokens, converts the second one to httpStatus and ignores whatever follows. For "HTTP/1.1 404 Not Found" the stream ends up with 404, and "Not Found" is lost, because no field holds it and no accessor returns it. One caller compares getHttpStatus() with 200 and asks for the status again otherwise, probably to build an error message, which is where the server's own wording would help.

I want to keep the text at the point where the tokenizer already stands just past the number. Another ordinary nextToken() would be wrong, since it would give only "Not" for the example above. Switching the delimiter to a newline for that last call returns the whole remainder, " Not Found", and trimming removes the leading blank. Handing out the raw status line instead would push the parsing onto every caller, so a separate getHttpReason() next to getHttpStatus() fits better.

The phrase may be absent: "HTTP/1.1 200" has no token after the number, and a strict check there would reject a line that is accepted today. In that case the accessor returns null, which plays the role that -1 plays for the status, and its comment has to say so. The field is also set to null before each assignment, so if one stream parses more than one status line, a final line without text cannot inherit the phrase of an earlier one. A non-numeric status still fails in parseInt before the phrase is touched, and leads to the same IOException.

Tests should pin down "HTTP/1.1 404 Not Found" giving 404 and "Not Found", "HTTP/1.1 200" giving 200 and null, and a response that begins with "HTTP/1.1 100 Continue" followed by a bare "HTTP/1.1 200", where null is expected rather than "Continue". Existing callers of getHttpStatus() see the same values as before.

@@ -23,6 +23,7 @@
   private boolean chunked;
   private long contentLength = -1;
   private int httpStatus = -1;
+  private String httpReason = null;
 
 
   public HttpInputStream(InputStream input)
@@ -65,6 +66,17 @@
   public int getHttpStatus()
     {
     return httpStatus;
+    }
+
+
+  /**
+  * Returns the reason phrase sent along with the HTTP status,
+  * for example "Not Found".
+  * Returns null if the reason phrase is not available.
+  **/
+  public String getHttpReason()
+    {
+    return httpReason;
     }
 
 
@@ -124,6 +136,10 @@
       throw new IOException("Invalid HTTP status line: " + line);
     try {
       httpStatus = Integer.parseInt(stok.nextToken());
+      // The reason phrase is optional and may contain blanks.
+      httpReason = null;
+      if(stok.hasMoreTokens())
+        httpReason = stok.nextToken("\n").trim();
       }
     catch(NumberFormatException ex)
       {
